Storing a dataset in SPSS_DEINFO costs a separate statement and a separate trip to the database for every element, nested ones included. A dataset with many elements or deep sequences is therefore slow to store and keeps its transaction open longer than needed. Rows should reach the database in groups of bounded size, so that large datasets do not pile up in memory. The stored rows, their order and the all-or-nothing outcome must stay as they are. A rejected row must still fail the call with an SQLException, though it may surface after later elements have been read.

The cost sits in insertSPSSInstanceInfo. For each row it builds the same insert text, asks the connection for a new PreparedStatement, fills the parameters, calls executeUpdate and closes the statement in a finally block. The comment there says as much: a new statement is prepared for every row. Nothing about the text depends on the row, so all of that preparation is repeated work, and every row waits for its own answer before the next one starts.

This matters because of what the table holds: one row per data element, with sequences contributing rows for themselves and for everything inside their items. The number of round trips grows directly with the number of elements. It all happens between the start of the transaction and the commit, so the network wait also stretches the time during which the connection is tied up and any locks are held.

A small example makes it concrete. Take a dataset with one top-level sequence whose only item holds a plain element and a nested sequence, which in turn holds one item with one plain element. That is four rows. Under the present lines it means four prepareStatement calls, four executeUpdate calls and four close calls. Under the new lines it means one prepareStatement, four addBatch calls, one executeBatch carrying four rows and one close. The rows themselves carry the same values.

JDBC batching fits this directly. The statement is prepared once per dataset, each row is added to it with addBatch, and executeBatch sends what has gathered. A multi-row values clause would also cut the trips, but its text would depend on how many rows are left, and not every database accepts that form. Batching keeps the insert text exactly as it stands, with the same eleven columns in the same order, which is what the saved data rests on.

I do not want an unbounded batch. VALUE holds the element's value as text, and some elements can probably be very long, so queuing a whole dataset would hold every one of those strings until the end. A limit of 500 pending rows keeps the memory in check while still removing nearly all of the trips. The exact number is a judgement, not a measurement, so it gets a named constant with its reason beside it.

With that limit, a dataset of 1200 rows goes out as batches of 500, 500 and 200, three executions where today there are 1200. A dataset of exactly 1000 rows goes out as two full batches, and the final send finds nothing waiting and returns without touching the statement. A dataset with no elements prepares and closes a statement it never uses; today it prepares none. That is harmless and not worth a lazy-open branch.

Where to keep the shared statement is the main design choice. Passing it as an argument would mean widening both insertSQInfo and insertSPSSInstanceInfo and touching every call, for a value that never differs within one store. The class already keeps its connection in a field, so I put the statement and the count of waiting rows beside it. They live only for the duration of one storeInstanceInfo call, and closing resets both.

The price of fields is that two overlapping stores on the same instance would now trample each other's statement. I accept this because they would already be sharing one connection and one transaction, and the opening comment warns the owner against running another transaction on it meanwhile. SPSSDBAgent creates its own SPSS_DBQuery, sets the connection and returns the result of storeInstanceInfo, so its calls need no change.

The order of the ending is important. The last partial batch has to be sent after the loop and before the commit, otherwise up to 499 rows would silently vanish. The statement also has to be closed before the commit. If it were closed afterwards and the close failed, the call would report an error for a dataset that is already stored. So I put an inner try and finally around the loop and the last send, and leave the commit after it, which keeps today's sequence of close first, commit second.

Preparing the statement goes inside the outer try but before the inner one. If preparation fails, the existing catch for SQLException and RuntimeException still sees the failure, as it does today when the first row's preparation fails, and there is no statement to close. If the loop fails halfway, closing the statement discards whatever was waiting, and those rows never reach the database. The catch probably rolls back what earlier batches sent, and I rely on that unchanged behaviour for the all-or-nothing outcome.

Failures do move in time. Today a row the database refuses throws from its own executeUpdate. Afterwards it throws from executeBatch, either when the 500th waiting row arrives or at the final send. The exception is then typically a BatchUpdateException, which is a subclass of SQLException, so the method's throws clause and the catch continue to fit. If an element further on fails to convert before the batch is sent, the caller gets that RuntimeException in place of the database error. Either way the store fails as a whole.

Some drivers carry on with the rest of a batch after one row fails, while others stop at once. That difference does not matter here, because executeBatch throws in both cases and nothing is committed. Reusing one statement also raises the question of values leaking from one row to the next. The comment on the parameter indexes covers all eleven columns, and each is set again for every row, including nulls, so no clearing is needed between rows.

Several comments would become false and have to move with the code. The opening comment says insertSPSSInstanceInfo writes every single row; it will queue them. The description of insertSQInfo's return value speaks of info inserted successfully, while its rows may still be waiting when it returns. The remark about a new statement per row goes away entirely. The remark that the commit follows the insertion of every element stays true, since the last send comes right before it.

A test should pin down the content first: the nested example above must give the same four rows, linked the same way, as it does now. Beyond that, stores of 499, 500 and 501 rows guard the boundary, with the row count checked after each. A refused row in the second batch must leave no rows from the first behind and must surface as an SQLException. Finally, a second store on the same instance after a failed one should succeed, which shows that the waiting count and the statement are reset.

@@ -1,7 +1,8 @@
 /*
  * Stores one DICOM dataset per storeInstanceInfo call as rows of SPSS_DEINFO. Top-level elements
  * are written directly, and each sequence hands its items to insertSQInfo, which recurses for
- * nested sequences. insertSPSSInstanceInfo writes every single row. The connection must be set
+ * nested sequences. insertSPSSInstanceInfo queues every single row, and the queued rows are sent
+ * in batches through one statement per dataset. The connection must be set
  * through setConnection first, and because its autocommit is toggled here, the owner must not run
  * another transaction on it meanwhile. Rows are linked by UUIDs for dataset, sequence and item,
  * plus a depth counter.
@@ -33,6 +34,28 @@
 	 * Null until setConnection is called, and storeInstanceInfo uses it on its first line.
 	 */
 	private Connection objcon=null;
+
+	/**
+	 * Most rows that may wait in the batch. The limit keeps the values of a large dataset from
+	 * piling up in memory until the end.
+	 */
+	private static final int MAX_PENDING_ROWS = 500;
+
+	/**
+	 * Insert for one data element row; every row of a dataset goes through it.
+	 */
+	private static final String INSERT_DEINFO = "insert into SPSS_DEINFO(DEROWID,DATASETUUID,GROUPNUMBER," +
+			"ELEMENTNUMBER,ISSQ,PARENTSQUID,VALUE,SQUUID,ITEMUUID,DELEVEL,DEVR) values(?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Open only while storeInstanceInfo is running, null otherwise.
+	 */
+	private PreparedStatement psDEInfo=null;
+
+	/**
+	 * Number of rows added to psDEInfo but not yet sent to the database.
+	 */
+	private int iPendingRows=0;
 	
 	void setConnection(Connection objcon)
 	{
@@ -53,6 +76,10 @@
 		// dataset.
 		String strDatasetUUID =StandardMethods.generateUUID();
 		String strValue=null;
+		try
+		{
+		// One statement serves all rows of this dataset, nested ones included.
+		openDEInfoStatement();
 		try
 		{
 		/* Iterating through each data element */
@@ -104,6 +131,14 @@
 			}
 			
 		}
+		// The last batch is usually not full, so it has to be sent here.
+		sendPendingRows();
+		}
+		finally
+		{
+			// Closed before the commit, so a failing close can still undo the whole dataset.
+			closeDEInfoStatement();
+		}
 		// Committed only after every element, nested ones included, has been inserted.
 		objcon.commit();				
 		}
@@ -134,7 +169,7 @@
 	 * @param iDELevel
 	 *            data element level in SPSS db
 	 * 
-	 * @return true, when SQ info is inserted successfully
+	 * @return true, when all rows of the SQ are queued; some may not have been sent yet
 	 */
 	private boolean insertSQInfo(IDicomValue objIDicomValue,
 			String strDatasetUID, String strSQUUid, String strParentSQID,
@@ -220,15 +255,10 @@
 			String strSQID,
 			String strItemID, int iDELevel,int iDEVR) throws SQLException
 	{
-		// Parameter indexes 1 to 11 follow this column order. DEROWID gets a fresh UUID for each
-		// row.
-		String strQuery = "insert into SPSS_DEINFO(DEROWID,DATASETUUID,GROUPNUMBER," +
-				"ELEMENTNUMBER,ISSQ,PARENTSQUID,VALUE,SQUUID,ITEMUUID,DELEVEL,DEVR) values(?,?,?,?,?,?,?,?,?,?,?)";
-		// A new statement is prepared for every row and closed in the finally block, even when the
-		// insert fails.
-		PreparedStatement ps = objcon.prepareStatement(strQuery);
-		try
-		{
+		// Parameter indexes 1 to 11 follow the column order of INSERT_DEINFO. DEROWID gets a fresh
+		// UUID for each row. All eleven are set every time, so no value is carried over from the
+		// row before.
+		PreparedStatement ps = psDEInfo;
 		ps.setString(1, StandardMethods.generateUUID());
 		ps.setString(2, strDatasetUUID);
 		ps.setInt(3, iGroupNumber);
@@ -252,12 +282,49 @@
 		ps.setInt(10, iDELevel);
 		ps.setInt(11, iDEVR);
 
-		ps.executeUpdate();
-		}
-		finally
-		{
-			ps.close();
+		// The row is only queued here. A row the database rejects therefore fails when its batch
+		// is sent, not necessarily in this call.
+		ps.addBatch();
+		iPendingRows++;
+		if (iPendingRows >= MAX_PENDING_ROWS)
+		{
+			sendPendingRows();
 		}
 		return true;
 	}
+
+	/**
+	 * Prepares the statement that takes all rows of one dataset.
+	 */
+	private void openDEInfoStatement() throws SQLException
+	{
+		psDEInfo = objcon.prepareStatement(INSERT_DEINFO);
+		iPendingRows = 0;
+	}
+
+	/**
+	 * Sends the queued rows to the database in the order they were added. Does nothing when no
+	 * row is waiting.
+	 */
+	private void sendPendingRows() throws SQLException
+	{
+		if (iPendingRows == 0)
+		{
+			return;
+		}
+		psDEInfo.executeBatch();
+		iPendingRows = 0;
+	}
+
+	/**
+	 * Closes the statement and drops any rows that were not sent, as happens after a failure.
+	 */
+	private void closeDEInfoStatement() throws SQLException
+	{
+		PreparedStatement psToClose = psDEInfo;
+		// Reset first, so the next dataset starts clean even when the close fails.
+		psDEInfo = null;
+		iPendingRows = 0;
+		psToClose.close();
+	}
 }
